The playlist search adapter always reports menu taps at the adapter position minus one. That only fits a list with exactly one row above the playlists, so the adapter cannot be reused in a list without that row, or with more rows, without the listener receiving the wrong index. Make the amount subtracted configurable, at construction or later, with the default staying at one so the search screen behaves as now. A tap on a row that is no longer bound should report nothing, not a meaningless negative position. Negative offsets should be rejected.

Right now the menu icon's click listener takes `holder.getAdapterPosition() - 1` and hands it to the child-click listener. The minus one is fixed in the code. The comment above it even says that some sibling adapters pass the position unchanged. So the minus one is not a rule of the child-click contract. It is an assumption about how this particular adapter is hosted: one row sits above the playlists, and the listener indexes into the playlist data. The search factory builds this adapter with the two-argument constructor and a null list, so for that screen the assumption probably holds. Nothing in the adapter lets another host say otherwise.

Hosting the same rows in a list with no leading row shows the cost. The first playlist sits at adapter position 0 and reaches the listener as -1. Every other tap is shifted one playlist up. The host then either opens the wrong playlist's menu or has to add one back on its side, which spreads knowledge of this adapter's quirk into the caller.

I want a per-adapter offset that is subtracted before reporting. It should default to 1, and it should be settable through a constructor overload and a setter, with a getter to match. I considered having the adapter work out the offset from its own header count. The comment's contrast with the other adapters suggests the offset is a decision about what the listener expects, not only about headers. A deduced value would also tie the behaviour to library internals I would rather not rely on here. An explicit number that the host chooses is simpler and says exactly what it does.

The existing two-argument constructor has to keep working unchanged for the search factory. So the field starts at the public default constant of 1, and that constructor does not touch it. The new three-argument constructor calls the same super constructor and then goes through the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException. A negative offset would push reported positions past the real row, and that is almost certainly a caller mistake, not an intended mapping.

The listener reads the field at tap time, not at bind time. Calling the setter after rows are bound therefore takes effect on the next tap without rebinding anything. That fits how the anonymous click listener already captures the holder and asks for its position lazily.

The second part concerns the position itself. `getAdapterPosition()` returns -1 when the holder is no longer tied to an adapter row, for example while the row is being removed. Today that tap is reported as -2, which no listener can use and which could index out of bounds if a listener passes it straight into its data. With a configurable offset the result could also be -1, which is harder to spot. So before subtracting anything I check for a negative adapter position and return without calling the listener. I also flip the null check on the listener into an early return, so the method reads top to bottom as two early exits followed by the one report.

Two examples make the behaviour concrete. A row at adapter position 3 with the default offset: today 3 - 1 = 2 reaches the listener, and afterwards 3 - 1 = 2 still does, so the search screen sees no difference. The same row in an adapter built with offset 0: today it would still report 2, and afterwards it reports 3, the position itself. A detached row whose holder reports -1: today the listener receives -2. Afterwards it is not called at all.

Some comments go stale with this. The file header says menu taps are forwarded by hand to the child-click listener, and it should now say they are forwarded after subtracting the configurable offset. The comment in the click listener hard-codes "minus one" and the example of 3 becoming 2. It needs to describe subtracting the offset, keep the 3-to-2 example for the default, and say that an offset of 0 passes the position unchanged. It also needs a note on why a negative position is skipped. I keep the per-row binding of the count, like count and menu selection out of this. It is a separate concern.

The public constant and accessors are the only new public names. Adding an overload and a setter is compatible for any existing subclass or caller. The `convert` and `bindPlayList` signatures stay the same, so subclasses that override them are unaffected. The click listener is still attached to the menu view obtained through `holder.getView(R.id.iv_menu)`, as it is now.

One edge case is worth stating. If a host sets an offset larger than a row's adapter position, the reported value goes negative. I do not clamp that. The adapter cannot know what the host intended, and clamping to 0 would silently report the first playlist. The guard only covers the case the adapter itself knows is meaningless, which is a holder with no position.

A test should pin down four things. With the two-argument constructor, a tap at adapter position 3 reports 2. With offset 0 the same tap reports 3. After the setter is called on an adapter with bound rows, the next tap uses the new offset. A negative offset passed to either the constructor or the setter throws. It should also confirm that when the holder's adapter position is -1 the child-click listener is never invoked, and that a missing listener still means nothing happens on tap.

@@ -2,7 +2,8 @@
  * Binds playlist search rows: cover, title, a track count loaded off the main thread and, for
  * online playlists, a like count and a saved-state menu icon. Every item is cast to IPlayList, and
  * non-local ones also to IOnlinePlayList. Menu taps are forwarded by hand to the adapter's
- * child-click listener.
+ * child-click listener, with the holder's adapter position reduced by a configurable offset
+ * (1 unless set otherwise).
  */
 package offline.music.songs.free.music.player.ui.search.adapter;
 
@@ -31,8 +32,43 @@
 
 public class SoundCloudSearchPlayListAdapter extends BaseQuickAdapter {
 
+    /**
+     * Offset subtracted from the holder's adapter position before a menu tap is reported, used
+     * unless another value is given. A row at adapter position 3 is reported as 2.
+     */
+    public static final int DEFAULT_MENU_POSITION_OFFSET = 1;
+
+    private int mMenuPositionOffset = DEFAULT_MENU_POSITION_OFFSET;
+
     public SoundCloudSearchPlayListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with a custom offset for menu tap positions, for hosts whose listener
+     * expects a different number of rows above the playlists. An offset of 0 reports the
+     * adapter position unchanged.
+     */
+    public SoundCloudSearchPlayListAdapter(int layoutResId, List data, int menuPositionOffset) {
+        super(layoutResId, data);
+        setMenuPositionOffset(menuPositionOffset);
+    }
+
+    /**
+     * Sets the offset subtracted from the adapter position of a tapped menu icon. It is read at
+     * tap time, so rows that are already bound use the new value on their next tap.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setMenuPositionOffset(int menuPositionOffset) {
+        if (menuPositionOffset < 0) {
+            throw new IllegalArgumentException("menuPositionOffset must not be negative: " + menuPositionOffset);
+        }
+        mMenuPositionOffset = menuPositionOffset;
+    }
+
+    public int getMenuPositionOffset() {
+        return mMenuPositionOffset;
     }
 
     @Override
@@ -90,12 +126,19 @@
             @Override
             public void onClick(View v) {
                 OnItemChildClickListener itemChildClickListener = getOnItemChildClickListener();
-                if (itemChildClickListener != null) {
-                    // Reports the holder's adapter position minus one. For example, a row at
-                    // adapter position 3 reaches the listener as 2, while the YouTube adapters
-                    // pass the position unchanged.
-                    itemChildClickListener.onItemChildClick(SoundCloudSearchPlayListAdapter.this, v, holder.getAdapterPosition() - 1);
+                if (itemChildClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                // A negative adapter position means the row is no longer bound (for example, it
+                // is being removed), so there is no playlist to report.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                // Reports the holder's adapter position minus the menu position offset. With the
+                // default offset of 1, a row at adapter position 3 reaches the listener as 2; an
+                // offset of 0 passes the position unchanged.
+                itemChildClickListener.onItemChildClick(SoundCloudSearchPlayListAdapter.this, v, adapterPosition - mMenuPositionOffset);
             }
         });
     }
